The page settings of a book (landscape view, portrait view, page flow, page shift) can only be read from a cursor row. Code that already holds a packed user_prefs int, such as the orientation defaults or the result of merging a new choice into existing prefs, has no way to ask what it means and must repeat the bit tests itself. Let the same four getters accept such an int and answer by the same rules as for a row, including when no choice or both bits are set. Reading from a cursor must give the same results as today.

The user_prefs int packs four page settings as pairs of bits: 0x40/0x80 for the landscape view, 0x400/0x800 for the portrait view, 0x10/0x20 for the flow and 0x100/0x200 for the shift. Today the tests that give those bits a meaning sit inside the four cursor getters, directly after the call to cursor.getInt. The meaning of the value and the way it is fetched are therefore one piece of code, and nobody can have the first without the second.

That matters because packed values do not only come from rows. The header comment of the class already names two other sources: getUserPrefDefaults builds a starting value from screen orientation, and addNewUserPrefs copies chosen pairs from one value into another. Both hand the caller a plain int. To learn which page view that int stands for, the caller has to write the masks out again or store the value first and read it back through a cursor.

Repeating the masks elsewhere is the worse of those two, because the rules are not entirely obvious. In each getter the tests run in a fixed order, so one bit wins when both are set, and each setting has its own answer for its bits: 1 and 2 for the views, "ltor" and "rtol" for the flow, "true" and "false" for the shift. A second copy can easily get the order or one of those strings wrong.

So I want the decoding to exist once, as a function of the int, with the cursor getters using it. Each cursor getter keeps its null check, its read of the user_prefs column and its catch, and then passes the number on. The four new methods hold the bit tests exactly as they stand now, with the same masks, the same order and the same results.

I give the int versions the same names as the cursor versions. They answer the same question, and a reader who knows getPageFlow for a row can guess getPageFlow for a value. The overloads cannot be confused by the compiler: a Cursor argument never fits an int parameter, and a literal null still picks the Cursor form because null does not convert to a primitive. Existing call sites keep resolving to the method they use now.

One alternative is a small settings object with four fields, filled from an int. It would read well, but it adds a type next to four static getters that already define how this class reports these settings, and callers would then have two styles to choose from. Another is to wrap the int in a one-row cursor and feed it to the existing getters. That needs no new decoding, yet it builds a whole cursor just to test two bits, and it hides a wrong column name behind the catch.

I also consider one shared helper that takes two masks and returns 1, 2 or 0, with the four getters mapping that to their own answers. It saves a few lines, but the flow and the shift would still need a second step to turn numbers into strings. Four short methods, each showing its masks beside its results, are easier to check against the header comment, and they match the way the class is written now.

An example makes the gap concrete. Take 1360, which is 0x400, 0x100, 0x40 and 0x10 together. From a row, the present tests give 1 for landscape, 1 for portrait, "ltor" for the flow and "true" for the shift. With the bare int in hand there is nothing to call at present, since the getters only take a Cursor. With the new methods, getPageViewLandscape(1360) returns 1 and the other three return 1, "ltor" and "true", and a row holding 1360 still gives those four answers.

A second value exercises the other halves. 2720 is 0x800, 0x200, 0x80 and 0x20. Each first test fails and each second test succeeds, so the int getters return 2, 2, "rtol" and "false". The cursor getters reach the same answers, because they now hand 2720 to those very methods instead of testing it in place.

The cases where a pair is empty or full need care. For 0 neither branch runs, so the views return 0 and the flow and the shift return null, which lets a caller tell a missing choice from a real one. For 0xC0 both landscape bits are set; the test on 0x40 comes first, so the answer is 1. The shift works the same way for 0x300 and gives "true". I keep these orders rather than rejecting such values, because a row holding them gets these answers today.

There is one subtle point in the cursor getters. At present retval is assigned only when a bit is set; afterwards it is assigned on every successful read. That is harmless as long as the decoder returns, for an empty pair, the same value that retval starts from. The decoders use 0 for the views and null for the strings, so the starting value in each cursor getter is the thing to compare when checking this.

Failure handling stays where it belongs. The column lookup and the read are still inside the try, so an exception from the cursor still skips the assignment and leaves retval as it was. The int methods need no try of their own: masking an int cannot throw, and bits outside the tested pair, including the sign bit, simply do not affect the result. Nothing is written either, so stored values keep their layout.

The header comment needs a small correction along with the code. It says that the getters decode one pair each, which stays true, but it places them under helpers that read from a cursor row. I extend it to say that the getters also take an int the caller already holds, and that the results of getUserPrefDefaults and addNewUserPrefs are suitable input. The content provider elsewhere in the program uses getPositionString and uriMatcher from this class, and neither is affected.

A test should pin the int getters with 0, 1360, 2720, 0xC0 and 0x300, which together cover the empty pair, each single bit and the precedence when both are set. For the cursor form, it should feed the same numbers through a row and compare the two answers, then check a null cursor and a cursor without the user_prefs column. Those last two protect the part of the old getters that does not move into the decoders.

@@ -2,9 +2,10 @@
  * Describes the per-book settings provider, which is built on a column-type table and bookSettings
  * URIs with a matching UriMatcher. The Util helpers read values from the current row of a cursor,
  * chiefly the user_prefs int. That int packs four pairs of bits: 0x40/0x80, 0x400/0x800, 0x10/0x20
- * and 0x100/0x200. The getters decode one pair each, and getUserPrefDefaults builds a starting
- * value from screen orientation. addNewUserPrefs copies each pair that one value has chosen into
- * another value.
+ * and 0x100/0x200. The getters decode one pair each, either from a row or from an int the caller
+ * already holds. getUserPrefDefaults builds a starting value from screen orientation, and
+ * addNewUserPrefs copies each pair that one value has chosen into another value; both results can
+ * be given to the int getters.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -106,11 +107,7 @@
 			try {
 				if (cursor != null) {
 					int user_prefs = cursor.getInt(cursor.getColumnIndex("user_prefs"));
-					if ((user_prefs & 0x40) != 0) {
-						retval = 1;
-					} else if ((user_prefs & 0x80) != 0) {
-						retval = 2;
-					}
+					retval = getPageViewLandscape(user_prefs);
 				}
 			} catch (final Exception e) {
 
@@ -128,11 +125,7 @@
 			try {
 				if (cursor != null) {
 					int user_prefs = cursor.getInt(cursor.getColumnIndex("user_prefs"));
-					if ((user_prefs & 0x400) != 0) {
-						retval = 1;
-					} else if ((user_prefs & 0x800) != 0) {
-						retval = 2;
-					}
+					retval = getPageViewPortrait(user_prefs);
 				}
 			} catch (final Exception e) {
 
@@ -150,11 +143,7 @@
 			try {
 				if (cursor != null) {
 					int user_prefs = cursor.getInt(cursor.getColumnIndex("user_prefs"));
-					if ((user_prefs & 0x10) != 0) {
-						retval = "ltor";
-					} else if ((user_prefs & 0x20) != 0) {
-						retval = "rtol";
-					}
+					retval = getPageFlow(user_prefs);
 				}
 			} catch (final Exception e) {
 
@@ -172,14 +161,71 @@
 			try {
 				if (cursor != null) {
 					int user_prefs = cursor.getInt(cursor.getColumnIndex("user_prefs"));
-					if ((user_prefs & 0x100) != 0) {
-						retval = "true";
-					} else if ((user_prefs & 0x200) != 0) {
-						retval = "false";
-					}
+					retval = getPageShift(user_prefs);
 				}
 			} catch (final Exception e) {
 
+			}
+
+			return retval;
+		}
+
+		/**
+		 * Decodes the landscape page view from a user_prefs value that is already at hand, such as
+		 * a result of Book.getUserPrefDefaults or addNewUserPrefs. Bit 0x40 gives 1, otherwise
+		 * 0x80 gives 2, otherwise 0.
+		 */
+		public static int getPageViewLandscape(int user_prefs) {
+			int retval = 0;
+			if ((user_prefs & 0x40) != 0) {
+				retval = 1;
+			} else if ((user_prefs & 0x80) != 0) {
+				retval = 2;
+			}
+
+			return retval;
+		}
+
+		/**
+		 * Decodes the portrait page view from a user_prefs value. Bit 0x400 gives 1, otherwise
+		 * 0x800 gives 2, otherwise 0.
+		 */
+		public static int getPageViewPortrait(int user_prefs) {
+			int retval = 0;
+			if ((user_prefs & 0x400) != 0) {
+				retval = 1;
+			} else if ((user_prefs & 0x800) != 0) {
+				retval = 2;
+			}
+
+			return retval;
+		}
+
+		/**
+		 * Decodes the page flow from a user_prefs value. Bit 0x10 gives "ltor", otherwise 0x20
+		 * gives "rtol"; null means neither bit is set.
+		 */
+		public static String getPageFlow(int user_prefs) {
+			String retval = null;
+			if ((user_prefs & 0x10) != 0) {
+				retval = "ltor";
+			} else if ((user_prefs & 0x20) != 0) {
+				retval = "rtol";
+			}
+
+			return retval;
+		}
+
+		/**
+		 * Decodes the page shift from a user_prefs value. Bit 0x100 gives "true", otherwise 0x200
+		 * gives "false"; null means neither bit is set.
+		 */
+		public static String getPageShift(int user_prefs) {
+			String retval = null;
+			if ((user_prefs & 0x100) != 0) {
+				retval = "true";
+			} else if ((user_prefs & 0x200) != 0) {
+				retval = "false";
 			}
 
 			return retval;
